When a rewarded ad fails to show, nothing happens: the broken ad stays stored with this listener still attached, and no new ad is requested. The user is left with an ad that has already failed and no working replacement. A failed show should be logged, the ad dropped and a fresh one requested through the rewarded loader, the same way a dismissal already does.

Right now the listener treats the two ways a shown rewarded ad can end very differently. In onAdDismissed it detaches itself from manager.rewardedAd, sets that field to null and, if manager.rewardedLoader has been assigned, builds an AdRequestConfiguration for manager.rewardedUnitId and calls loadAd. The body of onAdFailedToShow is empty, and its Javadoc says so outright: the stored ad stays and no reload starts. Unlike the other callbacks, it does not even log. So once an ad fails to show, the manager keeps holding that same ad object, and anything that later tries to offer a reward will probably reach for it again.

The fix I want is for a failure to show to end the ad's life just as a dismissal does. I will move the existing release-and-reload steps out of onAdDismissed into a private helper at the end of the class and call it from both callbacks. I prefer this to copying the block into onAdFailedToShow, because the two paths must stay identical, including the null check on rewardedLoader and its comment about the loader starting as null. I considered only clearing the ad without reloading, but that leaves the user with no rewarded ad until some other path triggers a load, which is the gap I am trying to close. The failure branch also gets a log line under the same ADFOX_REWARD tag, with the error's description, so a failed show can be told apart from a dismissal when reading the logs.

Take a failure to show while a loader is assigned. Today rewardedAd keeps its value, its event listener is still this object, and loadAd is never called. Afterwards, rewardedAd is null, its listener has been set to null first, and loadAd receives a configuration built from rewardedUnitId. If rewardedLoader is still null, the ad is still cleared but no request goes out, exactly as on dismissal. A dismissal behaves the same as before, because the helper contains the same statements in the same order.

There are a few edge cases. If rewardedAd is already null when the failure arrives, the helper skips the detach and goes straight to the reload check, so nothing throws. A reload never shows an ad on its own. Showing probably happens only on user action, so a failure followed by a reload cannot loop. Code that shows the ad probably already checks rewardedAd for null, because dismissal clears it too, but that still has to be checked. onRewarded is untouched, since a failed show never grants a reward.

The Javadoc on onAdFailedToShow would become false, so it has to describe the new behaviour. A test should pin down that onAdFailedToShow with a stored ad and an assigned loader leaves rewardedAd null and makes exactly one loadAd call. With a null loader it should clear the ad without any load. onAdDismissed should keep both of those outcomes too.

@@ -32,24 +32,17 @@
     @Override
     public void onAdDismissed() {
         Log.e("ADFOX_REWARD", "onAdDismissed");
-        if (manager.rewardedAd != null) {
-            manager.rewardedAd.setAdEventListener(null);
-            manager.rewardedAd = null;
-        }
-        // rewardedLoader starts as null in AdManager, so no reload happens until a loader is
-        // assigned.
-        if (manager.rewardedLoader != null) {
-            final AdRequestConfiguration adRequestConfiguration =
-                    new AdRequestConfiguration.Builder(manager.rewardedUnitId).build();
-            manager.rewardedLoader.loadAd(adRequestConfiguration);
-        }
+        releaseAndReload();
     }
 
     /**
-     * A failure to show is ignored: the stored ad stays and no reload starts.
+     * A failure to show drops the stored ad and requests a fresh one, just as a dismissal does,
+     * so the next attempt to show does not reuse an ad that already failed.
      */
     @Override
     public void onAdFailedToShow(AdError adError) {
+        Log.e("ADFOX_REWARD", "onAdFailedToShow: " + adError.getDescription());
+        releaseAndReload();
     }
 
     @Override
@@ -81,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Detaches this listener from the stored ad, clears it and, if a rewarded loader has been
+     * assigned, requests a new ad for the rewarded unit.
+     */
+    private void releaseAndReload() {
+        if (manager.rewardedAd != null) {
+            manager.rewardedAd.setAdEventListener(null);
+            manager.rewardedAd = null;
+        }
+        // rewardedLoader starts as null in AdManager, so no reload happens until a loader is
+        // assigned.
+        if (manager.rewardedLoader != null) {
+            final AdRequestConfiguration adRequestConfiguration =
+                    new AdRequestConfiguration.Builder(manager.rewardedUnitId).build();
+            manager.rewardedLoader.loadAd(adRequestConfiguration);
+        }
+    }
 }
